An alert subscription is received from the server, changed on the device and sent back, but once a value has been changed nothing remembers what it was. A screen cannot tell whether there is anything to send, nor go back to the received state when the user cancels. The subscription should be able to say whether it holds unsaved changes, including entries added to or removed from its list, drop those changes on request, and count its current values as saved once the server accepts them. The JSON exchanged and the existing getters and setters must keep behaving as they do.

The object has two lives. Gson fills it from a response, and then the app works on it through setters such as setLanguage and setSourceId before sending it back. Each of those setters is a bare assignment, so the received value is gone the moment a new one arrives. The presenter does exactly this kind of work: it sets the source id, account number, contract id, customer number and language on a subscription, and it reads entries out of the list by index.

The list is the harder half. getSubscriptions returns the list itself, and its comment says that adding or removing entries changes the subscription directly. So a change can happen without any setter being involved, and a flag raised only in the setters would miss it.

Take a subscription received with language "fr". Today setLanguage("en") leaves language at "en" and no trace of "fr"; a later setLanguage("fr") is just another assignment, and nobody can say whether the object differs from what the server holds. With a remembered state, the first call stores "fr" before assigning "en", hasUnsavedChanges answers true, and after setting "fr" again it answers false because the values match once more.

The second example is a list with entries A and B. Today getSubscriptions().remove(0) leaves only B, and A is lost unless the caller kept it. With the new lines the call to getSubscriptions first copies A and B into the saved state and then hands out the live list. After the removal the comparison is B against A and B, so there are unsaved changes, and discardChanges brings back a list with both entries.

That last example decides the design. Comparing values beats a flag in two ways: changing something and changing it back counts as no change, and direct list changes are covered. The question is when to take the copy. Gson writes fields directly and never calls these setters, so there is no natural moment at the end of parsing. Asking every caller to announce that the object has just arrived would be easy to forget. But nothing can alter the editable values from outside before a setter runs or the list is handed out, so taking the copy lazily at exactly those points is enough, and it needs no cooperation from callers.

For the copy I use another instance of the same class rather than a separate holder type. It already has the six fields I need, private access works within the class, and the comparison and the restore read plainly. Only the list needs real copying, into a new ArrayList; sharing the reference would make both sides change together. A list that is null stays null in the copy, since the field can be null and setSubscriptions accepts it.

The new field must not reach the server. Gson skips transient fields by default, so marking it transient keeps the request body as it is. The same keyword also keeps it out of Java serialization, which matters because the class is Serializable: an object that has travelled that way arrives without a saved state and takes its values on arrival as the starting point. Unsaved changes made before the transfer are therefore not recognised as such afterwards. I accept that and state it in the field comment, because the alternative is custom stream handling for a small benefit.

Marking as saved needs some care. Simply clearing the saved state and waiting for the next access looks sufficient, but a caller may still hold the list it got earlier. If it removed an entry through that reference after the save, the next setter would copy the already changed list and the removal would go unnoticed. So markSaved clears the state and takes a fresh copy straight away.

Discarding can do the opposite. It hands the remembered list over as the live one and clears the saved state, since nobody outside has ever seen that list; the next getSubscriptions copies it before giving it out. The consequence is that a list obtained before the discard is no longer connected to the subscription. An adapter showing it has to fetch the list again, and the comment on discardChanges says so. Emptying and refilling the old list would avoid this, but it would fail for an unmodifiable list passed to setSubscriptions.

There is one limit I do not want to hide. The copy is shallow, so the entries are the same objects on both sides. If a caller changes a value inside an entry that stays in the list, the comparison sees the same entry twice and reports nothing. Catching that would mean copying the entries too, which belongs with their own class. Replacing an entry with a different one is noticed, provided the two are not equal to each other.

A subscription built in the app from the empty constructor behaves sensibly as well. The first setter remembers the empty state, so filling in an account number makes it count as unsaved, which is right because the server has not seen it. Discarding returns it to that empty state. An object that has only been parsed has no saved state at all, and hasUnsavedChanges answers false.

Existing callers notice no difference in results: getSubscriptions still returns the live list, the setters still assign what they are given, and the only extra cost is one small copy on first access. The first getSubscriptions now writes a field, so sharing a fresh instance between threads without coordination is slightly less innocent than before; these objects are probably handled on one thread. Objects.equals keeps the null cases short, though on Android it needs API level 19, so the minimum level of the app still has to be checked.

A test should parse a subscription and pin down that it starts without unsaved changes, that "fr" to "en" and back goes from true to false, and that removing an entry through getSubscriptions is detected and undone by discarding. It should also remove an entry through a list reference obtained before markSaved and expect a change to be reported. Finally, serializing with Gson after a change should produce no extra member in the JSON.

@@ -10,9 +10,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Alert subscriptions of a customer for one source (account, contract...).
+ * <p>
+ * Remembers the values it had before the app first touched them, so a screen can ask whether
+ * there is anything to send back, or drop the changes.
  */
 public class AlertAccountSubscription implements Serializable {
 
@@ -45,6 +49,12 @@
      */
     @SerializedName("Subscriptions")
     private List<AlertNotificationSubscription> subscriptions = new ArrayList<>();
+    /**
+     * Editable values as last received or saved; null until the app first touches one of them.
+     * Transient, so Gson never sends it. Java serialization drops it too: a deserialized object
+     * takes the values it arrives with as the saved ones.
+     */
+    private transient AlertAccountSubscription savedState;
 
     public AlertAccountSubscription() {
     }
@@ -54,6 +64,7 @@
     }
 
     public void setSourceId(Integer sourceId) {
+        rememberSavedState();
         this.sourceId = sourceId;
     }
 
@@ -62,6 +73,7 @@
     }
 
     public void setCustomerNumber(String customerNumber) {
+        rememberSavedState();
         this.customerNumber = customerNumber;
     }
 
@@ -70,6 +82,7 @@
     }
 
     public void setAccountNumber(String accountNumber) {
+        rememberSavedState();
         this.accountNumber = accountNumber;
     }
 
@@ -78,6 +91,7 @@
     }
 
     public void setContractId(String contractId) {
+        rememberSavedState();
         this.contractId = contractId;
     }
 
@@ -94,6 +108,7 @@
     }
 
     public void setLanguage(String language) {
+        rememberSavedState();
         this.language = language;
     }
 
@@ -101,11 +116,71 @@
      * Returns the list itself, so adding or removing entries changes this subscription directly.
      */
     public List<AlertNotificationSubscription> getSubscriptions() {
+        rememberSavedState();
         return subscriptions;
     }
 
     public void setSubscriptions(List<AlertNotificationSubscription> subscriptions) {
+        rememberSavedState();
         this.subscriptions = subscriptions;
+    }
+
+    /**
+     * Tells whether an editable value or the entries of the subscription list differ from what was
+     * last received or saved. Changes inside an entry that stays in the list are not noticed.
+     */
+    public boolean hasUnsavedChanges() {
+        return savedState != null
+                && !(Objects.equals(sourceId, savedState.sourceId)
+                && Objects.equals(customerNumber, savedState.customerNumber)
+                && Objects.equals(accountNumber, savedState.accountNumber)
+                && Objects.equals(contractId, savedState.contractId)
+                && Objects.equals(language, savedState.language)
+                && Objects.equals(subscriptions, savedState.subscriptions));
+    }
+
+    /**
+     * Puts back the values last received or saved. The subscription list is replaced, so a list
+     * obtained earlier must be fetched again.
+     */
+    public void discardChanges() {
+        if (savedState == null) {
+            return;
+        }
+        sourceId = savedState.sourceId;
+        customerNumber = savedState.customerNumber;
+        accountNumber = savedState.accountNumber;
+        contractId = savedState.contractId;
+        language = savedState.language;
+        subscriptions = savedState.subscriptions;
+        savedState = null;
+    }
+
+    /**
+     * Takes the current values as the saved ones, for use once the server has accepted them.
+     * The copy is renewed at once, because a caller may still hold the list and change it.
+     */
+    public void markSaved() {
+        savedState = null;
+        rememberSavedState();
+    }
+
+    /**
+     * Copies the editable values unless a copy exists. Must run before any of them can change,
+     * which includes handing out the list.
+     */
+    private void rememberSavedState() {
+        if (savedState != null) {
+            return;
+        }
+        AlertAccountSubscription state = new AlertAccountSubscription();
+        state.sourceId = sourceId;
+        state.customerNumber = customerNumber;
+        state.accountNumber = accountNumber;
+        state.contractId = contractId;
+        state.language = language;
+        state.subscriptions = subscriptions == null ? null : new ArrayList<>(subscriptions);
+        savedState = state;
     }
 
     /**
